Links the handler claims are only partly tested. A work's web link is checked only when it is tapped inside a page's WebView, never when it is handed to the handler directly. For the album share link, nobody checks that the handler also reports it as clickable. If clickability and pressing drift apart, users see tappable links that do nothing, or dead text that should open a screen. Both cases should be pinned down.

The suite now has two halves that do not meet. `aWorksLinkTappedInAPageOpensTheWork` sends `PFInterface.musicWebUrl(id)` through the WebView client's `shouldOverrideUrlLoading` and expects `MusicActivity`. `anAlbumsShareLinkOpensTheAlbum` calls `DefaultRequestHandler.webViewUrlPressed` directly with the album's share link. The last test checks that `isClickAble` and `webViewUrlPressed` both say false for a link with no screen. Nothing checks the positive side of `isClickAble`. Nothing checks that a work's web link opens the work when it is pressed outside a WebView, which is how text links elsewhere in the app probably reach the handler.

I don't want to rework the first test, because its point is that the WebView client routes some URLs to screens and loads others itself. Instead I'll add a separate test in the album test's style. It uses a plain `Activity` as the context, publishes a work through `Works.publish`, and builds the URL with `musicWebUrl(String.valueOf(musicId))`. It asserts that `isClickAble` is true, that `webViewUrlPressed` returns true, and that the started intent names `MusicActivity`. I considered checking a work-id extra on the intent the way the album test checks `"albumId"`. But the extra's name for a work is not used anywhere in this file. Following the first test is safer: start `MusicActivity` from the produced intent and wait through `AppHost.await` for the published title in `R.id.music_title`. That shows the intent carried the right work without depending on a key I would be guessing at.

The album test gets one more assertion: `isClickAble(share_link, screen)` must be true, placed before the press. Together with the existing false/false case, this pins both methods to agree on a link that has a screen as well as on one that has none.

For inputs: with the current tests, a regression where `isClickAble` returns false for every link still passes the whole suite. The only `isClickAble` check expects false. With the new assertions, the same regression fails on the album share link and on the work's web URL. Likewise, a handler that opened works only through the WebView client and returned false from `webViewUrlPressed` for `musicWebUrl("N")` would go unnoticed now. The new test would fail at its second assertion.

Edge cases: the new test publishes its own work with its own title, so it does not depend on the other tests' data. `setUp` logs out first, so it runs as a guest like the rest. It uses only what the file already imports: `Activity`, `Intent`, `TextView`, `Callable`, `JsonObject`, `Works`, `PFInterface`, `MusicActivity` and the asserts. No new imports or helpers are needed, and no existing check is loosened.

@@ -93,6 +93,29 @@
     }
 
     @Test
+    public void aWorksLinkPressedOutsideAPageOpensTheWork() throws Exception {
+        JsonObject published = Works.publish("春江花月夜", "0");
+        int musicId = published.getAsJsonObject("music").get("id").getAsInt();
+        String url = PFInterface.musicWebUrl(String.valueOf(musicId));
+        // A plain Activity as the context, as in the album case: no WebView is involved here.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The handler reports the link as clickable and also claims it when pressed.
+        assertTrue(DefaultRequestHandler.isClickAble(url, screen));
+        assertTrue(DefaultRequestHandler.webViewUrlPressed(url, screen));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MusicActivity.class.getName(), opened.getComponent().getClassName());
+        // As in the WebView case, the started screen must show the published work.
+        final MusicActivity music = Robolectric.buildActivity(MusicActivity.class, opened).setup().get();
+        AppHost.await("the work", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "春江花月夜".equals(((TextView) music.findViewById(R.id.music_title)).getText().toString());
+            }
+        });
+    }
+
+    @Test
     public void anAlbumsShareLinkOpensTheAlbum() throws Exception {
         JsonObject published = Works.publish("高山流水", "0");
         int musicId = published.getAsJsonObject("music").get("id").getAsInt();
@@ -104,6 +127,8 @@
         // starts.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // A link the handler opens must also be reported as clickable.
+        assertTrue(DefaultRequestHandler.isClickAble(album.get("share_link").getAsString(), screen));
         assertTrue(DefaultRequestHandler.webViewUrlPressed(album.get("share_link").getAsString(), screen));
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(MusicActivity.class.getName(), opened.getComponent().getClassName());
